The update prompt looks and reacts the same whether the update is forced or optional. With a forced update the cancel icon is still on screen, but tapping it does nothing. With an optional update the back key does nothing, although cancel closes the prompt.

Make the prompt reflect its mode. An optional prompt should close on back just as it does on cancel. A forced prompt should not offer a cancel icon, should stay open on back, and should then visibly draw the user's attention to the update button. Existing calls to `show` must keep working unchanged.

The prompt already knows whether the update is forced, because `onShow` copies `args[3]` into `mMustUpdate`. The flag has very little effect after that, though. `onClickCancel` is guarded by it, while `onBackPressed` ignores it and returns true every time, as its own comment admits. Nothing in `onShow` uses the flag to change what the user sees either.

This produces two dead ends. In the forced case the cancel icon looks like a working control, but its handler does nothing when `mMustUpdate` is true, so the app seems to ignore a tap. In the optional case the user may leave through cancel, yet the back key has no effect, even though back is the usual way out of a prompt on Android.

Both cases really occur. The update manager passes `mustUpdateVer.toInt() > PApp.appVerCode` as the last argument of `show`. With a required version of 12 and an installed version of 10 the prompt is forced, and with a required version of 10 and an installed version of 10 it is optional. The signature and argument order of `show` already carry everything I need, so I leave them alone and that call stays valid.

The root of the inconsistency is that the exit rule lives only in the cancel handler. I could copy the same condition into `onBackPressed`, but then two copies could drift apart again. I prefer one private function, `closeIfOptional`, which both the cancel handler and the back handler call. It closes an optional prompt and keeps a forced one open.

For the return value of `onBackPressed` I keep true in both modes. True probably means that the window has handled the key, which remains correct: the prompt either closes itself or deliberately stays. Returning false for an optional prompt might let the same press reach whatever is underneath, and a single back press should not do two things. The base class contract is worth checking on this point, but calling `close()` explicitly at least does not depend on a default action.

The cancel icon should disappear in forced mode, and `onShow` is the right moment, because the flag is read there and the views already exist. I choose `View.INVISIBLE` over `View.GONE`, since other views in the layout may be positioned relative to the icon, and a removed icon could shift them. An invisible view does not receive taps, so the dead control is gone. I also set `View.VISIBLE` explicitly for the optional case, so the result depends only on the current flag and not on an earlier state.

A forced prompt that silently swallows back would still leave the user guessing. A text message would need new wording and probably translations, so I use motion instead: the update button shakes horizontally for 400 milliseconds. An `ObjectAnimator` on `View.TRANSLATION_X` does this without touching the layout, and it comes with the platform. The distance is 8 dp multiplied by the display density, so on a screen with density 2 the button moves 16 pixels to each side.

Repeated back presses need some care. If each press started a new animator, several of them would write `translationX` at once and the button would jitter. I therefore keep the animator in a field and ignore a press while it is running. The last value in the sequence is 0, so the button ends in its normal place without a separate reset. If the user has turned animations off in the system settings, the shake is probably not visible, but the prompt still stays open, which is the part that matters.

Ordering matters as well. `mMustUpdate` starts as false and becomes correct only in `onShow`. A back press before that point would be treated as optional, and the cancel guard already has the same property today. Creation and showing probably happen together on the main thread, so I do not expect a key event in between. The shake itself runs only when the flag is true, and by then `onCreate` should have assigned `mUpdate`.

With a final argument of false, a back press today returns true and leaves the prompt open; afterwards it calls `close()` and returns true. With true, a back press today returns true with no visible reaction; afterwards it still returns true and the prompt stays, but the button shakes and the cancel icon is not shown. Cancel on an optional prompt closes it both before and after.

A test should pin down those combinations: the icon's visibility for both flag values, closing on back and on cancel when optional, and staying open on back when forced. It should also check that a second back press during the shake starts no second animation and that `translationX` returns to 0. The comments on the back handler and at the top of the source need rewording too, because both describe the old rule.

@@ -2,11 +2,13 @@
  * Shows the update prompt as a ViewWindow, taking the downloaded file path, tip text, origin URL
  * and forced-update flag as positional args. onCreate inflates the layout and registers for status
  * bar height changes, which then set the main layout's top padding. onShow fills the tip and the
- * flag. The update button installs the file through ApkUtils, and cancel closes the window only
- * for a non-forced update.
+ * flag, and adapts the cancel icon to that flag. The update button installs the file through
+ * ApkUtils. For an optional update, cancel and back both close the window. For a forced update the
+ * cancel icon is hidden, and back keeps the window open and shakes the update button.
  */
 package com.br.pl.update
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
@@ -27,17 +29,24 @@
     private lateinit var mUpdateTip : TextView
     private lateinit var mCancel : ImageView
     private var mMustUpdate = false
+    private var mUpdateShake : ObjectAnimator? = null
 
     companion object {
+        // How far the update button moves to each side, and how long the whole shake takes.
+        private const val SHAKE_DISTANCE_DP = 8f
+        private const val SHAKE_DURATION_MS = 400L
+
         fun show(context: Context, filePath : String, tip : String, origin : String, mustUpdate : Boolean) {
             ViewWindowManager.showViewWindow(context, UpdateView(context, filePath, tip, origin, mustUpdate))
         }
     }
 
     /**
-     * This returns true for every back press, whatever mMustUpdate holds.
+     * Back follows the same rule as the cancel icon. This returns true in both modes, because the
+     * prompt either closes itself or stays open on purpose.
      */
     override fun onBackPressed() : Boolean {
+        closeIfOptional()
         return true
     }
 
@@ -55,6 +64,15 @@
         // different order makes these casts fail.
         mUpdateTip.text = args[1] as String
         mMustUpdate = args[3] as Boolean
+        showCancelIfOptional()
+    }
+
+    /**
+     * A forced update cannot be cancelled, so its prompt does not offer the icon.
+     */
+    private fun showCancelIfOptional() {
+        // INVISIBLE keeps the icon's space, so views placed relative to it do not move.
+        mCancel.visibility = if (mMustUpdate) View.INVISIBLE else View.VISIBLE
     }
 
     private fun initView(root: View) {
@@ -85,10 +103,33 @@
     }
 
     private fun onClickCancel() {
-        // A forced update leaves the window open, so installing is the only action that remains.
-        if (!mMustUpdate) {
+        closeIfOptional()
+    }
+
+    /**
+     * The exit rule shared by the cancel icon and the back key.
+     */
+    private fun closeIfOptional() {
+        if (mMustUpdate) {
+            // The window stays open and installing is the only action that remains, so point at it.
+            shakeUpdateButton()
+        } else {
             close()
         }
+    }
+
+    private fun shakeUpdateButton() {
+        // Overlapping animators would fight over translationX, so let a running shake finish.
+        if (mUpdateShake?.isRunning == true) {
+            return
+        }
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        // The last value is 0, which leaves the button in its normal place.
+        val shake = ObjectAnimator.ofFloat(mUpdate, View.TRANSLATION_X,
+                0f, distance, -distance, distance, -distance, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        mUpdateShake = shake
+        shake.start()
     }
 
     override fun onStatusBarHeightChange(statusBarHeight: Int) {
